A product variant that needs its own rows on the profile settings screen has no supported place to put them. The settings list arrives finished, with the logout button already at the end, so a variant has to take the list apart or rebuild it to get a row above logout. Let a variant contribute extra rows that appear after tooltips and night mode and before logout, and make the reserved night mode row id available to it so that ids cannot clash by accident. Variants that contribute nothing must get exactly the same list as today.

buildSettingsItems does everything in one body. It creates an ArrayList, adds the tooltip toggle if tooltipTracker.isEnabled(), adds the night mode picker if nightModeManager.isNightModeEnabled(), then adds the logout button and returns. The function is open, so a subclass can replace or wrap it, but that is the only point where a subclass can intervene. By the time a subclass sees the result, logout is already the last element.

That matters because the builder is meant to be extended: a class in the oddset package already inherits from it, and the view model assigns the result of buildSettingsItems(context) to its dataHolders. A variant that wants one more row has two choices today. It can repeat the whole body, including preference keys and labels, or it can call super, copy the returned List into a mutable one and insert before the last element. The second choice depends on logout being exactly one row at the end, which a subclass should not have to know.

Take a variant with one extra row and both features on. The present function returns three rows: tooltips, night mode, logout. Appending the extra row to that result puts it at index 3, below logout, which is the wrong place. The variant has to insert at index 2 instead. With both features off, the result holds only logout, and the right index becomes 0. So the position has to be computed from the size each time, in every variant that needs it.

I want the base class to own the order and the variant to supply only content. I therefore add a protected open function, buildAdditionalItems, that returns a list of data holders and defaults to emptyList(). buildSettingsItems calls it between night mode and logout. With both features on and one contributed row, the list becomes tooltips, night mode, the extra row at index 2, and logout at index 3. With both off, the extra row is at index 0 and logout at index 1. The variant computes no index in either case.

I considered passing the mutable list to the hook and letting the subclass add to it. That would also let it remove or reorder the standard rows, which is the coupling I am trying to avoid. Returning a list keeps the hook additive. I also considered a constructor parameter for extra rows, but the labels come from context.getString and the context only arrives with the call, so a function that receives the context fits better. It also leaves the constructor alone, which the existing subclass calls with its two arguments.

With a fourth step in the sequence, I would rather have the order readable in one place than spread between the row definitions. buildSettingsItems becomes the short list of steps, and each standard row moves into a private function that receives the context and the list. The feature checks stay inside those functions, next to the rows they guard, so the conditions themselves do not change. I keep these functions private because nothing here calls for overriding a single standard row, and private names cannot collide with anything a subclass declares.

The night mode row carries the id "nightModeSetting", and the existing comment says the fragment's multi toggle listener checks for that string. Once variants add rows, one of them could be a multi toggle too, and reusing that id would make a tap on it re-apply night mode. The companion object is empty, so I put the id there as NIGHT_MODE_SETTING_ID and mention it in the hook's documentation. The value must stay identical, because the fragment probably still compares against its own literal. Moving the fragment to the constant can follow separately.

I do not try to reject a clashing id at run time. The contributed rows are typed only as GroupListAdapter.DataHolder<*>, and I have no evidence that this type exposes an id, so a check would have to inspect concrete row classes. A documented, shared constant is proportionate here.

For existing code the result stays the same. With the default hook, addAll receives an empty list, so the rows and their order are what they are today in all four combinations of the two features. A subclass that overrides buildSettingsItems without calling super keeps its own result, and the hook is simply not consulted. The one compile risk is a subclass that already declares a function named buildAdditionalItems with the same parameter. That is unlikely, but the oddset class should be checked for it.

Tests should pin the order rather than the row contents. One set covers the default hook with each combination of the two features and expects three, two, two and one rows, always ending in logout. Another uses a subclass returning two rows and checks that they keep their relative order, follow the standard rows and precede logout, including when both features are off. A last assertion fixes NIGHT_MODE_SETTING_ID to "nightModeSetting".

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the profile settings list from the current context's strings. A
  * tooltip toggle and a night mode picker are added only when their feature managers report them as
- * enabled, and a logout button always closes the list. The night mode row's id ties it to the
- * fragment's listener, which re-applies night mode when that row is tapped.
+ * enabled. Subclasses can contribute rows of their own below those two, and a logout button always
+ * closes the list. The night mode row's id ties it to the fragment's listener, which re-applies
+ * night mode when that row is tapped.
  */
 package se.dravotra.baseapplication.myprofile.mobilesettings
 
@@ -24,13 +25,37 @@
 ) {
 
     /**
-     * Rows appear in a fixed order: tooltips, night mode, logout. If both features are off, the
-     * list holds only the logout button, so it is never empty.
+     * Rows appear in a fixed order: tooltips, night mode, the rows from [buildAdditionalItems],
+     * logout. If both features are off and there are no additional rows, the list holds only the
+     * logout button, so it is never empty.
+     *
+     * A subclass that only needs extra rows should override [buildAdditionalItems] instead of this
+     * function, so that the standard rows and their order stay in one place.
      */
     open fun buildSettingsItems(context: Context): List<GroupListAdapter.DataHolder<*>> {
         val list = ArrayList<GroupListAdapter.DataHolder<*>>()
 
-        // Tooltip settings
+        addTooltipsItem(context, list)
+        addNightModeItem(context, list)
+        list.addAll(buildAdditionalItems(context))
+        addLogoutItem(context, list)
+
+        return list
+    }
+
+    /**
+     * Rows specific to a product variant, shown in the returned order after the standard settings
+     * and before the logout button. There are none by default.
+     *
+     * A multi toggle row returned from here must not use [NIGHT_MODE_SETTING_ID] as its id, or
+     * tapping it will be taken for a tap on the night mode row.
+     */
+    protected open fun buildAdditionalItems(context: Context): List<GroupListAdapter.DataHolder<*>> {
+        return emptyList()
+    }
+
+    /** Adds the tooltip toggle, if tooltips are enabled. */
+    private fun addTooltipsItem(context: Context, list: MutableList<GroupListAdapter.DataHolder<*>>) {
         if (tooltipTracker.isEnabled()) {
             val tooltipsEnabledSetting = Preference(
                     Boolean::class.java,
@@ -41,8 +66,10 @@
                     true)
             list.add(SettingsToggleItem(tooltipsEnabledSetting))
         }
+    }
 
-        // Night mode settings
+    /** Adds the night mode picker, if night mode is enabled. */
+    private fun addNightModeItem(context: Context, list: MutableList<GroupListAdapter.DataHolder<*>>) {
         if (nightModeManager.isNightModeEnabled()) {
             val setting = Preference<Int, Any?>(
                     Int::class.java,
@@ -68,12 +95,12 @@
                             title = context.getString(AppResources.Strings.my_profile_settings_color_scheme_light),
                             description = context.getString(AppResources.Strings.my_profile_settings_color_scheme_light_description)))
 
-            // The id "nightModeSetting" must match the string the fragment's multi toggle listener
-            // checks, or tapping this row will not re-apply night mode.
-            list.add(ToggleDataHolder(setting, "nightModeSetting", *options))
+            list.add(ToggleDataHolder(setting, NIGHT_MODE_SETTING_ID, *options))
         }
+    }
 
-        // Logout
+    /** Adds the logout button, which is always present. */
+    private fun addLogoutItem(context: Context, list: MutableList<GroupListAdapter.DataHolder<*>>) {
         val logoutButtonModel = ButtonModel(
                 context.getString(AppResources.Strings.my_profile_settings_load_result_logout),
                 0,
@@ -81,9 +108,13 @@
         // This row is drawn by the transparent button builder, whose listener is the view model's
         // logout handler, so a tap on it logs the user out.
         list.add(TransparentButtonData(logoutButtonModel))
-
-        return list
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the night mode row. It must match the string the fragment's multi toggle listener
+         * checks, or tapping that row will not re-apply night mode.
+         */
+        const val NIGHT_MODE_SETTING_ID = "nightModeSetting"
+    }
 }
